Rebuilding a Photo from a damaged parcel fails unpredictably. If the data stops just before the last field, we silently get a photo whose size is 0. If the album name or uri is missing, we get a NullPointerException that blames the constructor, and a wrong object in the uri slot gives a ClassCastException. A parcel that runs out early, or lacks a usable album name or uri, should always be refused with Android's BadParcelableException, with a message saying which field could not be read. Intact parcels must read exactly as they do today.

The creator rebuilds a Photo in a single expression: seven parcel reads sit directly in the constructor's argument list, and whatever they return goes straight into the new object. Nothing stands between the raw read and the field for the numeric values. For an intact parcel that is fine, because the reads follow the order in which id, albumId, albumName, addedTime, modifiedTime, uri and size are written. The trouble is what happens when the parcel is not intact.

Parcel does not complain when a primitive is read past its end. readInt and readLong answer 0, readString answers null, and readParcelable answers null when it finds no class name. So a short record looks to this code like a record full of zeros and nulls. The zeros are legal values for every numeric field, so they pass. The nulls are only caught later, by the constructor's parameter checks, once all seven reads are already over.

Take a parcel holding id 7, albumId 3, the name Camera, times 1000 and 2000 and a valid uri, and then ending. Today the last readLong yields 0, both null checks pass, and the caller receives a healthy-looking photo with size 0. Nothing separates it from a genuinely empty image. With the new reads, the creator sees 0 bytes left where a long needs 8 and throws with the message "Cannot read size of Photo from parcel: needs 8 bytes but 0 remain".

Now take a completely empty parcel. Today id and albumId become 0, albumName becomes null, the remaining reads give zeros and a null uri, and the constructor throws a NullPointerException about albumName. That names the wrong culprit, since the first missing thing is the id, and it reads like a mistake in whoever called the constructor. Afterwards the very first read refuses, naming id and reporting that it needs 4 bytes but 0 remain.

The uri slot has a third way to fail. The result of readParcelable is cast to Uri on the spot, so another parcelable in that position ends in a ClassCastException. Decoding the nested object can also throw something of its own, for instance when its class cannot be loaded or its content makes no sense. One damaged record can therefore surface as several unrelated exception types, depending on where the damage lies and what kind it is. BadParcelableException is the type the platform has for exactly this, so I want all of these cases to end there.

The fix belongs in the creator, not in the constructor. The constructor's checks are right for code that builds a photo by hand, where a null album name is a programming error and a NullPointerException is the honest answer. Turning them into parcel errors would mislead those callers. A zero size can't be rejected there either, because it is a possible value. Only the creator knows whether the 0 was read from data or made up by running off the end.

I also considered wrapping the whole constructor call in one try block and translating whatever comes out. That would give a uniform exception type, but it would miss the worst case entirely, since the short record that yields size 0 throws nothing. It would also lose the name of the field that failed first. Counting the bytes before each numeric read solves both, and dataAvail gives me the count without moving the read position.

So each slot gets its own local variable, read in the same order as before. Ints require 4 bytes and longs require 8, which is the space Parcel uses for them, so an intact record can never trip the check. The boundary matters: a long with exactly 8 bytes left must still be read, so the comparison refuses only when fewer bytes are available than needed. With 4 bytes left in front of a long, today's read gives 0, while the new one refuses and reports that 4 remain.

The album name needs no byte count, because readString already reports a missing string as null and that is distinguishable. An empty name stays perfectly valid and must not be confused with a missing one. Here I only test for null. The result is that the creator never hands the constructor a null, so a NullPointerException from the constructor once again means that the code building the photo is at fault. The comment above those checks says that a null string in a parcel also ends up there, and that has to be corrected.

For the uri I read the object as a plain Parcelable and test its type before casting. That single test covers both nothing in the slot and the wrong class, and the message states which it was. Any runtime exception thrown while decoding is rethrown as the parcel error, with the first exception kept as its cause. This includes a BadParcelableException from the platform, which changes its message for that case but makes sure that uri is always named and that the detail survives underneath. The class loader passed to readParcelable stays the same.

There is one limit I want to be honest about. The byte count covers the whole parcel, not one photo. PhotoAlbum calls this creator directly for photos stored inline, so a short record followed by other data would still have bytes behind it, and those would be read as if they belonged to the photo. Catching that would need a length or marker in the stored form, and I don't want to change the format for it, because saved state may still hold records in the current one. The creator can detect a parcel that runs out, and it should claim no more than that.

What callers notice is confined to bad input: a different exception type, and a refusal where a photo with a false size used to appear. It is probably so that nobody catches the NullPointerException on purpose, though any handler around album restoring is worth a check. The class comment and the comment on the creator should both mention the refusal, since this is now part of what a caller can expect from it.

A test should first pin the round trip: write a photo, rewind, read it back and expect an equal one, including one with an empty album name and one with size 0, so that real zeros are shown to survive. Then it should cut the parcel short before id, before size and in the middle of a long, and expect a BadParcelableException naming the right field each time. Two more cases are a null string in the album name slot and a different parcelable in the uri slot. The last check is that calling the constructor with a null name still throws a NullPointerException.

@@ -2,12 +2,15 @@
  * Holds one immutable photo record and carries it across Android parcels. The constructor rejects
  * a null album name or uri, so every instance has both. writeToParcel emits id, albumId,
  * albumName, addedTime, modifiedTime, uri and size in that fixed order, and the nested creator
- * reads them back in the same order, so the two must always change together. equals, hashCode and
- * toString cover all seven fields, and two photos are equal only when every field matches.
+ * reads them back in the same order, so the two must always change together. The creator refuses
+ * a parcel that runs out before the last field, or that has no album name or uri in its slot,
+ * with a BadParcelableException naming the field. equals, hashCode and toString cover all seven
+ * fields, and two photos are equal only when every field matches.
  */
 package app.media.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public final class Photo implements AppConfig {
     /**
      * Creator Android uses to rebuild a Photo from a parcel; PhotoAlbum also calls it directly for
-     * each photo it stored inline.
+     * each photo it stored inline. It throws BadParcelableException when a field cannot be read,
+     * but it cannot tell a short record from a whole one if other data follows in the same parcel.
      */
     public static final Parcelable.Creator<Photo> CREATOR = new Builder();
     public final int id;
@@ -28,8 +32,9 @@
     public final long size;
 
     public Photo(int id, int albumId, String albumName, long addedTime, long modifiedTime, Uri uri, long size) {
-        // Throws before any field is assigned if albumName is null, which also happens when a
-        // parcel holds a null string in that slot.
+        // Throws before any field is assigned if albumName or uri is null. The creator refuses a
+        // parcel that lacks either one before it gets here, so a failure at this point is a
+        // mistake in the code that builds the photo.
         Intrinsics.checkNotNullParameter(albumName, "albumName");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.id = id;
@@ -133,14 +138,90 @@
         @Override
         public Photo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the write order
-            // exactly; reordering either side would shift every later value into the wrong field.
-            return new Photo(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), (Uri) parcel.readParcelable(Photo.class.getClassLoader()), parcel.readLong());
+            // These reads follow the write order exactly; reordering either side would shift every
+            // later value into the wrong field.
+            int id = readInt(parcel, "id");
+            int albumId = readInt(parcel, "albumId");
+            String albumName = readAlbumName(parcel);
+            long addedTime = readLong(parcel, "addedTime");
+            long modifiedTime = readLong(parcel, "modifiedTime");
+            Uri uri = readUri(parcel);
+            long size = readLong(parcel, "size");
+            return new Photo(id, albumId, albumName, addedTime, modifiedTime, uri, size);
         }
 
         @Override
         public Photo[] newArray(int size) {
             return new Photo[size];
         }
+
+        /**
+         * Reads one int slot. Parcel answers 0 for a read past its end, which would pass for a
+         * real value, so the remaining bytes are counted first.
+         */
+        private static int readInt(Parcel parcel, String field) {
+            requireBytes(parcel, Integer.BYTES, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads one long slot, counting the remaining bytes first for the same reason as readInt.
+         */
+        private static long readLong(Parcel parcel, String field) {
+            requireBytes(parcel, Long.BYTES, field);
+            return parcel.readLong();
+        }
+
+        /**
+         * Reads the album name. An empty name is a value like any other; only a missing string is
+         * refused.
+         */
+        private static String readAlbumName(Parcel parcel) {
+            String albumName = parcel.readString();
+            if (albumName == null) {
+                throw unreadable("albumName", "no string in its slot", null);
+            }
+            return albumName;
+        }
+
+        /**
+         * Reads the nested uri. The type is tested before the cast, so an empty slot and a slot
+         * holding another parcelable are refused alike, and a failure while decoding the nested
+         * object is kept as the cause.
+         */
+        private static Uri readUri(Parcel parcel) {
+            Parcelable value;
+            try {
+                value = parcel.readParcelable(Photo.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("uri", "its content cannot be decoded", e);
+            }
+            if (!(value instanceof Uri)) {
+                String found = value == null ? "nothing" : value.getClass().getName();
+                throw unreadable("uri", "found " + found + " in its slot", null);
+            }
+            return (Uri) value;
+        }
+
+        /**
+         * Refuses the parcel when fewer than count bytes are left in it. Exactly count bytes are
+         * enough, as for the last field of a parcel that holds a single photo.
+         */
+        private static void requireBytes(Parcel parcel, int count, String field) {
+            int available = parcel.dataAvail();
+            if (available < count) {
+                throw unreadable(field, "needs " + count + " bytes but " + available + " remain", null);
+            }
+        }
+
+        /**
+         * Builds the one exception type every unreadable field ends in; cause may be null when
+         * nothing was thrown underneath.
+         */
+        private static BadParcelableException unreadable(String field, String reason, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read " + field + " of Photo from parcel: " + reason);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
